Once a hint counts as seen, it stays that way for good: HintRepository can add to the set of seen hints, but nothing can take a hint out again. A "show tips again" setting therefore has nothing to call. We want to be able to bring back a single hint, by stored key or by module name, and to bring back all hints at once. Anything observing the hints should learn of it right away, and the result must survive a restart. Hints that are switched off must never reappear because of this. Marking hints as seen keeps working as it does now.

The repository only moves in one direction today. `markHintSeen` takes the current value of `seenHintsSubject`, adds the id, writes the set under `identifiableHintsKey` and emits it, and `markHintModuleSeen` does the same for a module name. No method takes a key out, so a hint that has been dismissed once is lost to the user unless the stored preferences are wiped. The need is for the inverse operation, with the same two ways of naming a hint, plus one call that covers everything.

The obvious version of a full reset is to save and emit an empty set, but that would be wrong here. `recordHint` adds a key to `newHints` when `!(showsHint && prefsStore.getBoolean(key, true))` holds, so the set mixes two meanings: hints the user has dismissed, and hints whose `showsHint` is false. Emptying the set would make the second group look unseen, and a hint that is meant to be off would appear on screen. The set alone cannot tell the two groups apart, so I have to record the difference at the point where it is known.

That point is inside the branch of `recordHint` that adds the key. When `showsHint` is false, the condition is always true, so a nested check there catches every switched-off hint that passes through. I keep those keys in `disabledHintKeys`, a private set in memory. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I do not persist it: it follows from `showsHint` each time a repository is constructed, and leaving it out keeps the stored format as it is.

Take a stored set holding the keys "first" and "second", where the user dismissed "first" and "second" is switched off. At present the only possible operations leave both keys in place. With the new code, `resetHint("first")` saves and emits a set with only "second", and `resetHint("second")` does nothing at all. `resetAllHints()` also ends with just "second". If no hint is switched off, `resetAllHints()` saves and emits an empty set.

That empty set matters for `markHintSeen`. It casts the subject's value to `MutableSet<String>` and adds to it in place, which relies on the emitted object really being mutable. `toSet()` on an empty collection returns Kotlin's shared empty set, and that cast would fail on it with a `ClassCastException`. I therefore let marking build a new set with `+` and resetting build one with `-`, so neither depends on the concrete class or alters a set that has already been emitted. For the caller, marking gives the same result: the same keys are saved and the same contents are emitted, including when the id is already there.

All of these paths end by writing the preference and then calling `onNext`, so I put that pair into `saveSeenHints`, in the order `markHintSeen` uses now. `resetAllHints` passes a copy of `disabledHintKeys`, so the emitted set is never the private one. Resetting an enabled hint that was not seen still saves and emits an equal set, which mirrors what marking a seen hint twice does.

A reset should also hold after a restart. `recordHint` removes the old boolean after reading it, and the read defaults to true, so an enabled hint does not come back as seen through that route. One limit is that `disabledHintKeys` reflects `showsHint` as it was at construction, so a flag that flips during a session only takes effect with the next repository.

The constructor is untouched, so the Koin factory that passes just an `IPrefsStore` still works. `HintCache` is built from this repository, and whether it keeps its own copy of the seen state still has to be checked before a settings screen relies on the reset. Tests should pin down a single reset by key and by module name, a full reset with one hint switched off, a mark straight after a reset that leaves the set empty, and a second repository on the same store seeing the reset state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted set of seen hint keys and streams it. Construction folds the old per-hint
  * boolean preferences into that set, merges in the set saved earlier, then saves and emits it, so
- * the subject holds a value before any observer subscribes. The mark methods then add keys, save
- * the set and emit it again.
+ * the subject holds a value before any observer subscribes. The mark methods then add keys and the
+ * reset methods take them out; both save the set and emit it again. The keys of hints that are
+ * switched off stay in the set through a reset.
  */
 package com.daldario.repositories.remote.hint
 
@@ -20,6 +21,9 @@
 ) {
     private val identifiableHintsKey = "HintRepository_seenIdentifiableHints"
     private val seenHintsSubject = BehaviorSubject.create<Set<String>>()
+
+    // Keys of hints that are switched off. They count as seen and no reset may bring them back.
+    private val disabledHintKeys = mutableSetOf<String>()
 
     init {
         val newHints = mutableSetOf<String>()
@@ -49,6 +53,9 @@
         // seen when the hint is off or the stored value is false.
         if (!(showsHint && prefsStore.getBoolean(key, true))) {
             newHints.add(key)
+            if (!showsHint) {
+                disabledHintKeys.add(key)
+            }
         }
         // Removed in both cases, so each old preference is read only once.
         prefsStore.remove(key)
@@ -71,13 +78,38 @@
     }
 
     fun markHintSeen(id: String) {
-        val seenHints = seenHintsSubject.value as MutableSet<String>
-        seenHints.add(id)
-        prefsStore.putStringSet(identifiableHintsKey, seenHints)
-        seenHintsSubject.onNext(seenHints)
+        saveSeenHints(seenHintsSubject.value!! + id)
     }
 
     fun markHintModuleSeen(hintModule: String) {
         markHintSeen(hintModule.hintKey())
     }
+
+    /**
+     * Lets the hint with this full stored key show again. A hint that is switched off stays seen.
+     */
+    fun resetHint(id: String) {
+        if (id !in disabledHintKeys) {
+            saveSeenHints(seenHintsSubject.value!! - id)
+        }
+    }
+
+    /**
+     * Same as resetHint, but takes a module name and appends the suffix.
+     */
+    fun resetHintModule(hintModule: String) {
+        resetHint(hintModule.hintKey())
+    }
+
+    /**
+     * Lets every hint show again, apart from those that are switched off.
+     */
+    fun resetAllHints() {
+        saveSeenHints(disabledHintKeys.toSet())
+    }
+
+    private fun saveSeenHints(seenHints: Set<String>) {
+        prefsStore.putStringSet(identifiableHintsKey, seenHints)
+        seenHintsSubject.onNext(seenHints)
+    }
 }
